The login form can only be submitted by tapping the button. The keyboard's action key on the password field does not sign in, and the username field does not move on to the password. While a request is pending, only the button is locked, so the fields stay editable. A response that arrives after the screen is destroyed, for example after a rotation, still runs and can open the next screen from a dead activity. Empty-field errors show a toast but leave focus where it was.

The keyboard alone should be enough to sign in. The whole form should be locked while a request is pending. A pending request must not outlive the screen.

Today the login form has three inputs wired in onCreate: two EditText fields that only hide the keyboard when they lose focus, and a button whose click calls loginButtonPressed. Nothing listens for editor actions. When the user finishes typing the password and presses Done, Go or Enter, the field falls back to its default behaviour, probably just closing the keyboard, and no request is sent. Someone signing in from the keyboard has to reach for the button every time. That is the most visible gap in the screen's one job.

The second weakness is in how login guards the request. It calls loginBtn.setEnabled(false) before queueing the BEHandler request, and both Volley listeners call loginBtn.setEnabled(true) first thing. The fields stay live the whole time. The user can change the username while a request for the old one is in flight, and then see an error toast for a name that is no longer in the box. Once keyboard submission exists, the disabled button alone no longer stops a second submit, because the password field's action key would bypass it. The lock has to cover the whole form, and the keyboard path has to honour it.

The third weakness is lifetime. The Request returned by handler.login goes into the queue and nothing keeps a reference to it. The listeners are anonymous inner classes, so they capture the activity. Portrait is only locked below Android O, so on newer devices a rotation destroys the activity while the request is pending. The late response then calls loginBtn.setEnabled on a dead view, starts DistrictsActivity from a destroyed activity and writes the user id into DefaultsHelper. Meanwhile the recreated screen shows an enabled form that invites a second login. Volley can already handle this: a cancelled request delivers to neither listener. So I will keep the pending request in a field, pendingRequest, and cancel it in onDestroy. Both listeners clear the field before they do anything else.

For locking, I will add a small setFormEnabled(boolean) that toggles usernameEt, passwordEt and loginBtn together. Every place that touches loginBtn's enabled state now calls it: the disable before the queue, the enable at the top of the response listener, and the enable in the error listener. I considered guarding on pendingRequest inside login itself and returning early when it is set. I rejected that because login is public and may be driven directly from tests after launch(). A silent early return would change what a second call does today. The form lock already prevents duplicates from the UI, so I keep login's own behaviour unchanged and put the guard at the keyboard entry point instead.

For the keyboard, each field gets a TextView.OnEditorActionListener; TextView is already imported for the version label. On the username field, Next, or any submit-like action, moves focus to the password field instead of submitting. The username alone is never enough to sign in, and the Done key on the first field should not close the keyboard halfway through. There is one wrinkle. The username field's existing focus listener hides the keyboard when it loses focus, and that fires as soon as passwordEt.requestFocus() runs. I then have to reopen the keyboard for the password field explicitly, so I add showKeyboard next to hideKeyboard, using the same InputMethodManager with showSoftInput.

On the password field, Done, Go, Send or a hardware Enter hide the keyboard and call loginButtonPressed. That is exactly the path the button takes, so validation and the network check behave identically whichever way the user submits. If loginBtn.isEnabled() is false, meaning a request is pending, the key is consumed and ignored, the same way the disabled button ignores taps. I read the lock from the button rather than from pendingRequest so that the form state is the single thing both entry points look at.

A hardware Enter reaches onEditorAction as a KeyEvent on both key down and key up, with actionId set to IME_NULL. Without care that would submit twice, or move focus and then act again on the password field. The helper isSubmitAction accepts Done, Go, Send, or an event whose key code is KEYCODE_ENTER. A second helper, isKeyUp, lets the listeners consume the up event without acting, so only key down does anything. Soft-keyboard actions normally arrive with a null event, and both helpers treat null as a real action. Returning false for anything else leaves the default handling of other keys untouched.

Validation gets a small improvement that fits the keyboard flow. When the username or password is empty, the existing toast still shows with the same text, "User si parola obligatorii", and no request is sent. Focus now also moves to the first empty field: username if it is empty, otherwise password. The user can type straight away instead of tapping the field. The check itself is unchanged, so a username of spaces still passes, as the comment in loginButtonPressed already says. Both early returns in login still happen before the form is locked, so I reword the javadoc to speak of the form rather than only the button.

Take username "ana" and an empty password. Today: the toast appears, focus stays wherever it was, and nothing else happens. With the new lines: the same toast appears, focus moves to passwordEt, and still no request is sent. Now take "ana" and "secret" with Done pressed on the password field. Today: the keyboard probably closes and nothing is sent. With the new lines: the keyboard is hidden, login("ana", "secret") runs, both fields and the button are disabled, and pendingRequest holds the queued request until either listener clears it and unlocks the form.

Now the rotation case on a device at Android O or above. The user submits, then rotates before the response arrives. Today the old instance's listener later opens DistrictsActivity and stores the user id, while the new instance shows a usable form. With the new lines, onDestroy cancels the pending request, so neither listener runs for the old instance. The recreated screen comes up with the framework-restored field contents and the layout's enabled state, and the user submits again from a screen that is alive. The hasCache path also finishes and goes through onDestroy, but pendingRequest is null there, so the cancel is skipped.

Setting pendingRequest happens before requestQueue.add. Volley delivers on the main thread through a posted handler, so no callback can run between the two statements, and the field is always set before any listener could clear it. The success path clears the field and unlocks the form before parsing. Because this activity is not finished after starting DistrictsActivity, Back still returns to an enabled form, as the existing comment there states.

Comments that my change would make false must be mended. The comment above the disable call now describes locking the whole form and the cancellation on destroy. The error-listener comment now says the form is unlocked again. The field gets a short comment explaining why it exists. The focus-listener comment about hiding the keyboard stays true, since showKeyboard only reopens it for an explicit move to the password field.

A test should pin down several things. Pressing Done on the password field with both fields filled sends a request, just as a button tap does. During the request, both fields and the button report disabled. After the response or error listener runs, all three are enabled again. Destroying the activity with a request pending leaves that request cancelled, and neither listener runs afterwards. An empty username moves focus to the username field and sends nothing. A hardware Enter key-down/key-up pair on the password field produces exactly one login attempt.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
 
     EditText usernameEt, passwordEt;
     Button loginBtn;
+
+    // The login request currently in flight, if any; it is cancelled when the activity is destroyed
+    // so a late response can't act on a screen that is gone.
+    Request<?> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,41 @@
             }
         });
 
+        // The keyboard can drive the form on its own: the action key on the username field moves
+        // to the password field, and the action key (or a hardware Enter) on the password field
+        // submits the same way the button does.
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (isKeyUp(event)) {
+                    return true;
+                }
+                // Leaving the username field hides the keyboard, so it is reopened for the
+                // password field.
+                passwordEt.requestFocus();
+                showKeyboard(passwordEt);
+                return true;
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A locked form ignores the key, just like the disabled button ignores taps.
+                if (isKeyUp(event) || !loginBtn.isEnabled()) {
+                    return true;
+                }
+                hideKeyboard(v);
+                loginButtonPressed();
+                return true;
+            }
+        });
+
         loginBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +172,8 @@
     }
 
     /**
-     * Both early returns happen before the button is disabled, so a rejected attempt never leaves
-     * the button stuck.
+     * Both early returns happen before the form is locked, so a rejected attempt never leaves the
+     * fields or the button stuck.
      */
     public void login(String username, String password) {
         if( !BEHandler.getInstance().isNetworkAvailable() ){
@@ -140,15 +181,22 @@
             return;
         }
 
-        // An empty username or password stops here with a toast, and no request is sent.
+        // An empty username or password stops here with a toast, and no request is sent. Focus
+        // moves to the first empty field so it can be filled in straight away.
         if(username.length() == 0 || password.length() == 0) {
             Toast.makeText(getApplicationContext(), "User si parola obligatorii",Toast.LENGTH_SHORT).show();
+            if (username.length() == 0) {
+                usernameEt.requestFocus();
+            } else {
+                passwordEt.requestFocus();
+            }
             return;
         }
 
-        // Disabling the button while the request is in flight blocks duplicate logins; both Volley
-        // listeners enable it again before anything else.
-        loginBtn.setEnabled(false);
+        // The whole form is locked while the request is in flight, so neither the button nor the
+        // keyboard can start a duplicate login; both Volley listeners unlock it again before
+        // anything else, and a request still pending when the screen is destroyed is cancelled.
+        setFormEnabled(false);
         RequestQueue requestQueue = InventoryApplication.getInstance().getRequestQueue();
 
         BEHandler handler = BEHandler.getInstance();
@@ -156,7 +204,8 @@
             new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    loginBtn.setEnabled(true);
+                    pendingRequest = null;
+                    setFormEnabled(true);
                     if(response == null){
                         return;
                     }
@@ -199,14 +248,63 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // For network and HTTP failures the button is enabled again and Volley's error
+                    // For network and HTTP failures the form is unlocked again and Volley's error
                     // text is shown.
-                    loginBtn.setEnabled(true);
+                    pendingRequest = null;
+                    setFormEnabled(true);
                     Toast.makeText(getApplicationContext(),"Local error: " + error, Toast.LENGTH_SHORT).show();
                 }
             }
         );
+        pendingRequest = postRequest;
         requestQueue.add(postRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so neither listener runs against a
+        // screen that is already gone and no next screen is opened from it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks both fields and the button together, so nothing in the form can be changed
+     * or submitted while a login is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Done, Go and Send from the soft keyboard, and Enter from a hardware keyboard, all count as a
+     * request to submit the field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** A hardware Enter reaches the listener for both key down and key up; only key down acts. */
+    private boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Opens the soft keyboard for a field that has just been given focus from code.
+     */
+    public void showKeyboard(View view) {
+        InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
